One long test covers the shortform lists, the uploader, the thumbnail update and the single-use session secret. The first check that fails there hides all the ones after it. Please give each of these behaviours its own test, so that a failure points at the broken call. Keep every existing check, and cover smaller pages, the opposite id order, the related list from the other side, and what a refused upload leaves behind. A call that wrongly succeeds, or events that never arrive, should also say so in the failure message throughout the class.

The test `shortformListsAndUploader` does too much. It registers three shortforms and a filter, searches by tag, pages, fetches by id, reads the related list and the filters, then uploads a clip, turns it into a shortform, replaces its thumbnail and finally checks that the session secret cannot be used twice. All of this sits in a single `runBlocking` body, so a JUnit failure at any line ends the method there.

That ordering matters in practice. If `related` returned the wrong list, the assertion on `listOf(plain)` would throw and nothing about the uploader would be checked in that run. The report would name a test about lists and uploads while the upload code might be perfectly healthy, or broken as well, with no way to tell which.

The second weakness is the way expected failures are written. Each one is a `try` with a bare `fail()` after the call and a `catch` for `IxmeRioCommonError`. This is correct, because `fail()` throws an `AssertionError` that the catch does not swallow. But when the call wrongly succeeds, the failure carries no text at all, and only the line number says which call it was.

The event test has a similar gap. It polls until `server.events.size` reaches 2 or ten seconds pass, and then goes on either way. Its own comment admits that the `single()` calls below are what fails on a timeout. The reader then gets an exception about an empty list, which says nothing about waiting or about how many events came in.

Take that case with values. Suppose only the conversion event arrives, so the size stays at 1. Under the present lines the loop gives up after ten seconds and `server.events("campaign/eventTrace").single()` throws because the list is empty. Under the new lines the wait itself fails with "only 1 of 2 events arrived within 10 s", which is the actual fact. When both events arrive, the wait returns and the same checks run as before.

For the failures I want a small suspending helper that runs a block and hands back the `IxmeRioCommonError` it threw. The existing assertions on `code` and `message` then follow as ordinary lines. JUnit's own `assertThrows` is the obvious alternative, but its lambda is not a suspending one, so each use from these coroutine tests would probably need a nested `runBlocking`. A helper that takes a suspending block avoids that and keeps the calls as the SDK makes them.

The helper must not hide anything. It catches only `IxmeRioCommonError`, so an unexpected exception of another kind still reaches JUnit with its own stack trace. As an example, if the second upload with a used secret were accepted, the present code stops with an empty `fail()`. The new code stops with "expected an IxmeRioCommonError from a second upload with the same session secret". When the upload is refused, the 403 is checked exactly as today.

One Kotlin detail needs care. These tests are expression-bodied, so the return type of the method is whatever the `runBlocking` block ends with, and JUnit 4 insists that a test method is void. A helper that returns the error must therefore never be the last expression in a test. In every place I keep an assertion last, which makes the block `Unit`.

Splitting the big test means several tests need the same fixtures. I considered putting the three shortforms into `setUp`, but then every test in the class would carry them, including the ones about configs and events. A private function that adds them and returns a `Triple` keeps the arrangement local, and destructuring lets each test keep the names `red`, `plain` and `bag`. The ids keep whatever type `addShortform` returns. The clip and its thumbnail get the same treatment, with the same 64 KiB of cycling bytes and the same three bytes.

The list side becomes three tests: search and paging, fetching by id, and the related list, with the filters in a short test of their own. Paging today only uses a count of 2, which gives red and plain and then bag, so a reference is followed once and only onto the last page. Asking for one at a time must give red, then plain, then bag, which follows a reference obtained through a reference. I stop at the third page, because what a request beyond the end answers is not something these lines establish.

Fetching by id is only tried with bag before red. That already rules out creation order, but a service that simply reversed the creation order would pass it. Asking for red before bag as well closes that. In the same spirit the related list is only read for red, and reading it for plain must give red, since both carry the shoes tag.

The uploader side becomes three tests. The first keeps the byte comparison and the progress checks of 0 first and 100 last. The second uploads a clip, makes it a shortform, replaces the thumbnail and finds the result by the bags tag. It registers the three shortforms first, so the expected list is still bag followed by the created one.

The third is about the session secret. Today the refused attempt sends the very same file again, so even if the server had quietly overwritten the first video nobody would notice. I send a different three-byte file the second time and then check that the first video is still stored with its original bytes. I also ask for availability again and upload once more, since a secret that works once is only usable if the next check hands out another. That this is how the server behaves is an inference from the existing comment about one upload per secret, and it has to be checked when the test first runs.

The remaining failure checks, for the unknown and the missing access key, the unknown campaign and the missing file, move to the helper with their codes and messages untouched. Nothing changes in what the SDK is asked to do there. What the whole change should pin down is that every assertion present now still exists somewhere, that each behaviour fails under its own name, and that a missing error or a missing event is described in words.

@@ -79,6 +79,54 @@
         server.stop()
     }
 
+    /**
+     * Runs [block], which must fail, and returns the SDK error it failed with. Any other exception
+     * passes through. If nothing is thrown, the test fails and the message names [what].
+     */
+    private suspend fun expectSdkError(what: String, block: suspend () -> Unit): IxmeRioCommonError {
+        try {
+            block()
+        } catch (e: IxmeRioCommonError) {
+            return e
+        }
+        throw AssertionError("expected an IxmeRioCommonError from $what")
+    }
+
+    /** Polls every 20 ms, for up to 10 s, until the server holds [count] events. */
+    private fun awaitEvents(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.events.size < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("only ${server.events.size} of $count events arrived within 10 s")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Adds one shortform tagged shoes and red, one tagged only shoes and one tagged only bags. */
+    private fun addThreeShortforms() = Triple(
+        server.addShortform("ak-1", "one", "shoes", "red"),
+        server.addShortform("ak-1", "two", "shoes"),
+        server.addShortform("ak-1", "three", "bags")
+    )
+
+    private fun ids(r: IxmeRioShortformCollectionResponse) = r.shortsList!!.map { it.shortsId }
+
+    private fun cacheFile(name: String, bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    // The 64 KiB of cycling byte values let the server's stored copy be compared byte for byte
+    // with the file.
+    private fun clipVideo() = cacheFile("clip.mp4", ByteArray(64 * 1024) { it.toByte() })
+
+    private fun clipThumb() = cacheFile("clip.jpg", byteArrayOf(1, 2, 3))
+
+    /** Uploads the clip with an endpoint and a session secret asked for just before. */
+    private suspend fun uploadClip(uploader: IxmeRioUploaderServiceImpl) =
+        uploader.checkForUploadAvailability().let {
+            uploader.upload(it.uploadApiEndpoint!!, it.sessionSecret!!, clipVideo().path, clipThumb().path, 720, 1280, 15_000)
+        }
+
     /** Hosts and shorts settings are fetched, parsed by their JSON names and cached. */
     @Test
     fun configFetch_loadsHostsAndShortsSettings() = runBlocking {
@@ -116,22 +164,18 @@
         // An access key the server has not registered comes back as an IxmeRioCommonError with the
         // server's 404 status and its message.
         IxmeRioCommon.setAccessKey("nobody")
-        try {
+        val unknown = expectSdkError("the host config of an unknown access key") {
             IxmeRioNetwork.getSafeHostConfig()
-            fail()
-        } catch (e: IxmeRioCommonError) {
-            assertEquals(404, e.code)
-            assertEquals("unknown access key", e.message)
-        }
+        }
+        assertEquals(404, unknown.code)
+        assertEquals("unknown access key", unknown.message)
         // With no access key set, the error code is the SDK's NOT_INITIALIZED_ACCESS_KEY constant
         // rather than an HTTP status.
         IxmeRioCommon.setAccessKey(null)
-        try {
+        val missing = expectSdkError("the shorts config without an access key") {
             IxmeRioNetwork.getSafeShortsConfig()
-            fail()
-        } catch (e: IxmeRioCommonError) {
-            assertEquals(IxmeRioCommonErrorCode.NOT_INITIALIZED_ACCESS_KEY, e.code)
-        }
+        }
+        assertEquals(IxmeRioCommonErrorCode.NOT_INITIALIZED_ACCESS_KEY, missing.code)
     }
 
     /** The live config of a campaign the player asks for. */
@@ -145,12 +189,10 @@
         val live = service.live("ak-1", "ck-9")
         assertEquals(9, live.campaignId)
         assertEquals(IxmeRioPlayerLiveOrientation.LANDSCAPE, live.orientation)
-        try {
+        val unknown = expectSdkError("the live config of an unknown campaign") {
             service.live("ak-1", "ck-0")
-            fail()
-        } catch (e: IxmeRioCommonError) {
-            assertEquals("unknown campaign", e.message)
-        }
+        }
+        assertEquals("unknown campaign", unknown.message)
     }
 
     /** Player trace and conversion events go to the hosts named in hosts.json. */
@@ -171,10 +213,8 @@
         IxmeRioEvent.sendConversionEvent(
             IxmeRioConversionData("PURCHASE", listOf(IxmeRioConversionProductData(productId = "p1", purchaseQuantity = 2)), orderId = "o-1")
         )
-        // Delivery is polled for, not assumed: every 20 ms, for up to 10 s, until the server holds
-        // two events. If time runs out, the single() calls below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.events.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Delivery is waited for, not assumed.
+        awaitEvents(2)
 
         // single() also asserts that exactly one trace reached this path.
         val trace = server.events("campaign/eventTrace").single()
@@ -196,17 +236,11 @@
         assertEquals(IxmeRioCommon.getGuestUid(), conversion.guestUid)
     }
 
-    /** Shortform list / tag search / ids / related / filters, then an upload made into a shortform. */
-    @Test
-    fun shortformListsAndUploader() = runBlocking {
-        // Judging by the assertions below, red is tagged shoes and red, plain only shoes, and bag
-        // only bags; addShortform returns each new id.
-        val red = server.addShortform("ak-1", "one", "shoes", "red")
-        val plain = server.addShortform("ak-1", "two", "shoes")
-        val bag = server.addShortform("ak-1", "three", "bags")
-        server.addFilter("ak-1", "warm", "cge")
-        val shortform = IxmeRioShortformServiceImpl()
-        fun ids(r: IxmeRioShortformCollectionResponse) = r.shortsList!!.map { it.shortsId }
+    /** The shortform list is searched by tag and read page by page. */
+    @Test
+    fun shortformCollection_searchesByTagAndPages() = runBlocking {
+        val (red, plain, bag) = addThreeShortforms()
+        val shortform = IxmeRioShortformServiceImpl()
 
         // With AND every tag must match, and only red carries both shoes and red.
         assertEquals(listOf(red), ids(shortform.collection("ak-1",
@@ -218,46 +252,99 @@
         assertEquals(listOf(red, plain), ids(firstPage))
         assertEquals(listOf(bag), ids(shortform.collection("ak-1",
             IxmeRioShortformCollectionRequest(tags = listOf("shoes", "bags"), count = 2, reference = firstPage.reference))))
-        // get returns the shortforms in the order of the requested ids, bag before red.
+        // Pages of one, each asked for with the reference of the page before it, give the same
+        // three in the same order.
+        val one = shortform.collection("ak-1", IxmeRioShortformCollectionRequest(tags = listOf("shoes", "bags"), count = 1))
+        val two = shortform.collection("ak-1",
+            IxmeRioShortformCollectionRequest(tags = listOf("shoes", "bags"), count = 1, reference = one.reference))
+        val three = shortform.collection("ak-1",
+            IxmeRioShortformCollectionRequest(tags = listOf("shoes", "bags"), count = 1, reference = two.reference))
+        assertEquals(listOf(listOf(red), listOf(plain), listOf(bag)), listOf(one, two, three).map { ids(it) })
+    }
+
+    @Test
+    fun shortformGet_keepsTheOrderOfTheRequestedIds() = runBlocking {
+        val (red, _, bag) = addThreeShortforms()
+        val shortform = IxmeRioShortformServiceImpl()
+        // get returns the shortforms in the order of the requested ids, whichever comes first.
+        assertEquals(listOf(red, bag), ids(shortform.get("ak-1", listOf(red, bag))))
         assertEquals(listOf(bag, red), ids(shortform.get("ak-1", listOf(bag, red))))
+    }
+
+    @Test
+    fun shortformRelated_listsTheOthersWithASharedTag() = runBlocking {
+        val (red, plain, _) = addThreeShortforms()
+        val shortform = IxmeRioShortformServiceImpl()
         // The related list for red holds plain, the other shoes shortform. It holds neither bag
-        // nor red itself.
+        // nor red itself. Seen from plain, the other one is red.
         assertEquals(listOf(plain), ids(shortform.related("ak-1", IxmeRioShortformRelatedRequest(shortsId = red))))
+        assertEquals(listOf(red), ids(shortform.related("ak-1", IxmeRioShortformRelatedRequest(shortsId = plain))))
+    }
+
+    @Test
+    fun shortformFilters_areReadWithTheirType() = runBlocking {
+        server.addFilter("ak-1", "warm", "cge")
+        val shortform = IxmeRioShortformServiceImpl()
         assertEquals(IxmeRioShortformFilterType.CGE, shortform.filters("ak-1").filters!!.single().type)
-
+    }
+
+    /** An upload stores the video byte for byte and reports its progress. */
+    @Test
+    fun upload_storesTheVideoAndReportsProgress() = runBlocking {
         val progress = mutableListOf<Int>()
         // The lambda records every progress value, and the checks below need 0 first and 100 last.
         val uploader = IxmeRioUploaderServiceImpl { progress.add(it) }
         uploader.init()
         val availability = uploader.checkForUploadAvailability()
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        // The 64 KiB of cycling byte values let the server's stored copy be compared byte for byte
-        // with the file.
-        val video = File(dir, "clip.mp4").apply { writeBytes(ByteArray(64 * 1024) { it.toByte() }) }
-        val thumb = File(dir, "clip.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val video = clipVideo()
+        val thumb = clipThumb()
         // The endpoint and the session secret both come from the availability check made just
         // before.
         val uploaded = uploader.upload(availability.uploadApiEndpoint!!, availability.sessionSecret!!, video.path, thumb.path, 720, 1280, 15_000)
         assertArrayEquals(video.readBytes(), server.videos[uploaded.videoId])
         assertEquals(0, progress.first())
         assertEquals(100, progress.last())
+    }
+
+    /** An uploaded video is made into a shortform, given a new thumbnail and found by its tag. */
+    @Test
+    fun createShortForm_takesANewThumbnailAndIsFoundByTag() = runBlocking {
+        val (_, _, bag) = addThreeShortforms()
+        val shortform = IxmeRioShortformServiceImpl()
+        val uploader = IxmeRioUploaderServiceImpl { }
+        uploader.init()
+        val uploaded = uploadClip(uploader)
 
         val created = uploader.createShortForm(IxmeRioShortformUploadRequest(uploaded.videoId!!, "new", listOf("bags")))
         assertEquals(IxmeRioShortformCardType.NORMAL, created.cardType)
-        val newThumb = File(dir, "thumb2.jpg").apply { writeBytes(byteArrayOf(9, 9)) }
+        val newThumb = cacheFile("thumb2.jpg", byteArrayOf(9, 9))
         val updated = uploader.updateThumbnail("ak-1", newThumb, created.shortsId!!)
         // Replacing the thumbnail must give the shortform a different thumbnailImageUrl.
         assertNotEquals(created.thumbnailImageUrl, updated.thumbnailImageUrl)
         // The created shortform is tagged bags, so it now appears after bag in the bags search.
         assertEquals(listOf(bag, created.shortsId), ids(shortform.collection("ak-1", IxmeRioShortformCollectionRequest(tags = listOf("bags")))))
-
-        // a session secret is good for one upload only
-        try {
-            uploader.upload(availability.uploadApiEndpoint!!, availability.sessionSecret!!, video.path, thumb.path, 720, 1280, 15_000)
-            fail()
-        } catch (e: IxmeRioCommonError) {
-            assertEquals(403, e.code)
-        }
+    }
+
+    /** A session secret is good for one upload only, and the next check hands out another. */
+    @Test
+    fun upload_sessionSecretIsGoodForOneUploadOnly() = runBlocking {
+        val uploader = IxmeRioUploaderServiceImpl { }
+        uploader.init()
+        val availability = uploader.checkForUploadAvailability()
+        val thumb = clipThumb()
+        suspend fun upload(file: File) =
+            uploader.upload(availability.uploadApiEndpoint!!, availability.sessionSecret!!, file.path, thumb.path, 720, 1280, 15_000)
+
+        val video = clipVideo()
+        val uploaded = upload(video)
+        // The second file differs from the first, so an overwritten video would be noticed.
+        val other = cacheFile("other.mp4", byteArrayOf(4, 5, 6))
+        val refused = expectSdkError("a second upload with the same session secret") { upload(other) }
+        assertEquals(403, refused.code)
+        assertArrayEquals(video.readBytes(), server.videos[uploaded.videoId])
+
+        val again = uploadClip(uploader)
+        assertArrayEquals(video.readBytes(), server.videos[again.videoId])
     }
 
     /** A poster file is downloaded into the SDK cache (context set at process start). */
@@ -276,12 +363,10 @@
         assertEquals(File(IxmeRioCommon.getCacheDirectory(app), "background_image.html"), file)
         assertArrayEquals(page, file.readBytes())
 
-        try {
-            // A file missing on the server raises an IxmeRioCommonError with status 404.
+        // A file missing on the server raises an IxmeRioCommonError with status 404.
+        val missing = expectSdkError("the download of a missing file") {
             IxmeRioNetworkDownloaderServiceImpl().download("${server.url()}/files/missing.html")
-            fail()
-        } catch (e: IxmeRioCommonError) {
-            assertEquals(404, e.code)
-        }
+        }
+        assertEquals(404, missing.code)
     }
 }
